The time-transfer screen accepts whatever is typed and only reacts after a round trip to the server. An empty recipient is sent as is. So is the user's own account. A zero or negative amount goes to the server too. An amount that is empty or not a number only produces the generic "please retry" toast, which does not say what is wrong. Tapping confirm twice can also start two transfers.

Obviously invalid input should be refused on the spot, with a message that names the field to fix. Surrounding spaces in the recipient account should be ignored. Only one transfer may run at a time.

Today `doTransfer` does no checking of its own. It starts a new thread straight away, and inside that thread it reads both text fields, parses the amount with `Float.parseFloat`, and calls `transferTime` with the session sender, the raw recipient text and the parsed float. Every kind of bad input therefore gets either no feedback that is specific or no feedback at all. An empty or non-numeric amount throws inside the worker, lands in the catch, and shows "转赠失败，请重试！". That tells the user to try again with the same wrong value. An empty recipient, a recipient equal to the sender, or an amount such as "-2" or "0" is not rejected by anything in this screen. All of them are sent to the server.

Take a concrete case. The recipient field holds " 12345 " and the amount is "3". The current lines send " 12345 " with the spaces, plus 3.0. With the amount "" and any recipient, argument evaluation fails in `Float.parseFloat` before `transferTime` runs, so nothing is sent. The user waits for a thread and then sees the retry toast. With the amount "-2", the request goes out with -2.0, and what happens depends entirely on the server.

There is a second, smaller problem. The confirm button stays enabled while the worker runs. Each tap creates another thread and another `transferTime` call. For a transfer of time between accounts, a duplicate request is the worst kind of duplicate. The fields are also read from the background thread, which is not where view state should be touched.

I want the checks to run on the UI thread at the start of `doTransfer`, before any thread exists. The recipient is trimmed first. An empty recipient gets "请输入被赠人账号！" and focus moves to that field. A recipient equal to `String.valueOf(Session.getFwry())` gets "不能转赠给自己！". I go through `String.valueOf` because I only know that `getFwry()` is passed as the sender argument of `transferTime`. Its type is probably a String, but comparing string forms works either way. The amount is parsed by a small helper that returns -1 for anything unusable. The caller then only needs one test, `amount <= 0`, to show "请输入正确的转赠时间！" and focus the amount field.

Why a helper instead of parsing inline? `Float.parseFloat` accepts "NaN" and "Infinity". NaN compares false against everything, so a plain `amount <= 0` would let it through. Infinity is above zero and would be sent. The helper turns a NumberFormatException, NaN and infinity all into -1, so the single comparison covers every case. `Float.parseFloat` already ignores leading and trailing whitespace, and I trim as well to keep the intent visible. Empty text throws NumberFormatException and so also maps to -1.

I considered leaving the parse inside the worker and only improving the catch message. That would not work: the catch also handles network failures and non-numeric replies. It cannot tell the user which field is wrong, and it still spends a thread on input that could be refused immediately. Doing the checks up front also means the worker gets the already validated `target` and `amount` as final locals. It no longer reads the EditTexts off the UI thread.

For the double tap, I disable `btn_qd` just before the thread starts and enable it again at the top of both posted runnables, the reply handler and the catch handler. Every path out of the worker posts exactly one of those two runnables. The `Integer.parseInt` failure and a `transferTime` failure both end in the catch, and a parsed reply goes to the main handler. So the button cannot stay disabled forever. On success, the reply handler also calls `finish()`. Enabling the button just before that is harmless. The validation failures return before the button is disabled, so they never need to re-enable it.

The mapping of reply codes stays exactly as it is. "-1", "-2" and "0" keep their messages. A positive code shows success and closes the screen. Any other negative code shows the retry message. The existing comment inside the worker says that an unparseable amount ends in the catch. That is no longer true, so I rewrite it to say that target and amount were checked before the thread started. It also keeps the part about failed requests and non-numeric replies, which still holds. The file header describes `doTransfer` as calling `transferTime` directly. It needs to mention the checks, the trimmed recipient, and the button being disabled and re-enabled.

Callers notice a few things. The recipient sent to the server is now trimmed, so " 12345 " goes out as "12345". Amounts that are empty, non-numeric, NaN, infinite, zero or negative never reach the server. They get a specific toast instead of the retry toast or a server round trip. Self-transfer is refused locally. The sender argument and the amount's float type do not change, so `transferTime` is called with the same shape as before. The `SSYH` screen only opens this activity by class, and the Robolectric test only builds it with `setup()`. Neither depends on what `doTransfer` does.

Here is one edge I accept. If `getFwry()` ever returns null, its string form is "null". A user who typed the literal account "null" would then be refused as self-transfer. That is harmless, and far less likely than the cases the check is meant for. I do not add any length or format rule for the recipient, because the server already answers "-2" for unknown accounts and I do not know its account format.

A test should pin down several cases with no network involved. An empty recipient shows "请输入被赠人账号！" and leaves the button enabled. A recipient equal to the session account shows "不能转赠给自己！". The amounts "", "abc", "0", "-2" and "NaN" each show "请输入正确的转赠时间！" and start no request. For a valid recipient with the amount "3", the button should be disabled right after the click. With a stubbed `transferTime` that receives the trimmed recipient and 3.0, the button is enabled again once the reply toast is shown.

@@ -1,9 +1,12 @@
 /*
  * Transfers time from the logged-in account to another account. initView connects the confirm and
- * back buttons to onClick, and the confirm button runs doTransfer. doTransfer calls transferTime
- * on a background thread with the target account and the amount, and stores the reply string in
- * result. It then shows a toast on the UI thread that depends on that reply. A successful transfer
- * also closes the screen.
+ * back buttons to onClick, and the confirm button runs doTransfer. doTransfer first checks the
+ * input: an empty target account, the sender's own account or an amount that is not a number
+ * above zero is refused with a toast and nothing is sent. Otherwise it disables the confirm
+ * button and calls transferTime on a background thread with the trimmed target account and the
+ * amount, and stores the reply string in result. It then shows a toast on the UI thread that
+ * depends on that reply and enables the button again. A successful transfer also closes the
+ * screen.
  */
 package velnetra.com.velnetra.SSYH;
 
@@ -69,15 +72,36 @@
 	}
 
 	private void doTransfer() {
+		// Input is checked on the UI thread so that obviously wrong requests never reach
+		// transferTime and the user learns which field to correct.
+		final String target = et_mbzh.getText().toString().trim();
+		if (target.length() == 0) {
+			ToastTools.showToast("请输入被赠人账号！");
+			et_mbzh.requestFocus();
+			return;
+		}
+		if (target.equals(String.valueOf(Session.getFwry()))) {
+			ToastTools.showToast("不能转赠给自己！");
+			et_mbzh.requestFocus();
+			return;
+		}
+		final float amount = parseAmount(et_sj.getText().toString());
+		if (amount <= 0) {
+			ToastTools.showToast("请输入正确的转赠时间！");
+			et_sj.requestFocus();
+			return;
+		}
+		// Only one transfer at a time; the button is enabled again once the reply is handled.
+		btn_qd.setEnabled(false);
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					// The sender comes from the session. If the amount text does not parse as a
-					// float, no request is sent and the catch shows the retry message, as it does for
-					// a failed request or a non-numeric reply.
-					result = MyWsManager_ssyh.getInstance().transferTime(Session.getFwry(), et_mbzh.getText().toString(), Float.parseFloat(et_sj.getText().toString()));
+					// The sender comes from the session; target and amount were checked before the
+					// thread started. A failed request or a non-numeric reply ends in the catch with
+					// the retry message.
+					result = MyWsManager_ssyh.getInstance().transferTime(Session.getFwry(), target, amount);
 					// The reply is parsed before anything is posted, so a non-numeric reply such
 					// as "abc" throws here and ends in the catch with the retry toast.
 					final int code = Integer.parseInt(result);
@@ -86,6 +110,7 @@
 						@SuppressWarnings("static-access")
 						@Override
 						public void run() {
+							btn_qd.setEnabled(true);
 							// The three known codes are matched as strings first: -1 for low
 							// balance, -2 for an unknown recipient and 0 for a failed gift.
 							if (result.equals("-1")) {
@@ -111,6 +136,7 @@
 
 						@Override
 						public void run() {
+							btn_qd.setEnabled(true);
 							ToastTools.showToast("转赠失败，请重试！");
 						}
 					});
@@ -118,4 +144,20 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the amount typed by the user. Returns -1 when the text is empty, is not a number or
+	 * is not finite, so that the caller treats it like any other amount that is not above zero.
+	 */
+	private float parseAmount(String text) {
+		try {
+			float amount = Float.parseFloat(text.trim());
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return -1;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
